The order dialog that opens when a client row is tapped only asks whether to place an order. It says nothing about how that client stands against its suggested target. The user has to read it off the row first. The dialog should also show the client's current sales against the target for the view now selected (today or history).

Tapping a row in either list rebuilds mensajeDialogo as "Desea realizarle un pedido a <nombre>?" and calls showDialog(1). Dialog 1 is built once and reused. On each show, onPrepareDialog pushes mensajeDialogo into it with alert.setMessage. The client's figures are already loaded, because findArticulo looks up the ArticuloSugerido2 entry by code. That entry holds today's sales in cantidadObjetivo, historical sales in cantidadVendida and the target in cantidadSugerida. None of this reaches the dialog, so the user decides on an order without the numbers that drive this screen.

I'll add a small helper that builds a progress line for a client code. It picks today's or the historical figure according to mostrarHoy, the same rule actualizarListas uses for colouring and splitting. It labels the line with the existing textoHoy or textoHistorico strings. onPrepareDialog then appends this line to mensajeDialogo. onPrepareDialog runs after onCreateDialog on every showDialog, so the one change covers the first show and every later one. The two click listeners stay untouched. I prefer this to reading the row's IconEntry, because the getters there (getPadding, getWidth, getHeight) only carry the numbers through a constructor order, and that order is easy to misread. The entry fields name the figures directly.

If no entry matches the code, for example after a reload dropped that client, the helper returns an empty string and the dialog shows only the question, as it does today. findArticulo compares with equals, so a null code simply finds nothing. Because the lookup happens when the dialog is prepared, it reads the current data after any recargarDatos. It also respects a switch change made since the tap. A test should pin down three cases: an existing client in both switch states, a client with no entry, and that the line follows mostrarHoy.

Take a client with suggested 5, 2 sold today and 7 in history, with the switch on "HOY". Today the dialog says "Desea realizarle un pedido a X?". With the change it adds a second line, "Venta HOY: 2 / Target: 5". With the switch on history, that second line reads "Venta HISTÓRICO: 7 / Target: 5".

@@ -642,6 +642,20 @@
         return zona == null ? "Todas" : zona.name;
     }
 
+    /**
+     * Línea de avance del cliente para el diálogo de pedido, según la vista actual (hoy o
+     * histórico); vacía si el cliente no tiene entrada.
+     */
+    public String textoAvanceCliente(String clienteCodigo) {
+        ArticuloSugerido2 a = findArticulo(clienteCodigo);
+        if (a == null) {
+            return "";
+        }
+        int cantidad = mostrarHoy ? a.getCantidadObjetivo() : a.getCantidadVendida();
+        String periodo = mostrarHoy ? textoHoy : textoHistorico;
+        return "\nVenta " + periodo + ": " + cantidad + " / Target: " + a.getCantidadSugerida();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -935,8 +949,8 @@
         switch (id) {
             case 1:
                 // Runs on every showDialog(1), updating the message of the reused dialog to the
-                // client just tapped.
-                alert.setMessage(mensajeDialogo);
+                // client just tapped and appending its current sales against the target.
+                alert.setMessage(mensajeDialogo + textoAvanceCliente(codigoClienteSeleccionado));
                 break;
         }
     }
